Two of the group tests cannot tell whether the right picture is used. The test for leaving a group gives the two remaining members the same plain black picture and then checks only that the new logo is 500 by 500, so a blank logo, or one that still holds the leaver's picture, passes. The chat background test checks only that the background view is shown, not that the chosen picture is on the screen. Both should fail when the wrong picture, or none, appears. Every present check should stay.

The test for leaving a group states its intent in its own comment: the logo is composed again from the pictures of the two others. Its checks do not reach that far. The assertions on the decoded bitmap are a width of 500 and a height of 500, and nothing there looks at a pixel. A logo of the right size with the wrong contents is accepted.

The setup makes the gap worse. Each of the two remaining members gets a new BufferedImage of 40 by 40 with type TYPE_INT_RGB, and nothing is painted on it. Such an image starts as all zeros, so both uploads are the same solid black. Even if I add a pixel check to the logo, I cannot say which member a black area comes from, or whether it is a picture at all and not an unpainted canvas.

The leaver is the other half of the problem. She gets no picture in the setup, so the test has no way to notice a logo composed from the member list as it stands before she is gone. That is an easy mistake to make in this flow, since the logo is composed first and she is out afterwards, and the comment promises the opposite result.

The background test has the same weakness in another form. It writes another unpainted 40 by 40 image, picks it in the album and asserts that chat_background is shown. A visible view that draws nothing, or draws some other image, satisfies that. The black file would be a poor thing to look for on the screen anyway, because dark areas can come from many places.

So the common cause is that the pictures carry no identity and the results are never looked at. I give every picture one plain colour of its own, and I ask of the result whether that colour is there. The leaver gets red, the two who stay get green and blue, and the background picture is blue. The two tests are separate, so using blue in both causes no confusion.

I consider comparing the logo with an expected image pixel by pixel and decide against it. That would fix the exact layout, the gaps and the scaling in the test, and a harmless change of spacing would break it. Comparing the logo's address with an earlier one is no better, because it shows only that something new is stored. Presence of colour is what the comment claims, and it leaves the layout free.

The colour question is answered by one helper, shows, which counts the pixels whose three channels each lie within 40 of the wanted colour and says yes when they make up at least a twentieth of the picture. The tolerance is there because scaling and lossy compression shift values a little. The share is there because a few stray pixels should prove nothing. With pure red, green and blue, the tolerance cannot make one pass for another, since they differ by 255 in two channels.

Take a logo that is 500 by 500 and entirely black. Today both size checks pass and the test goes on. With the colour checks, every black pixel differs from green by 255 in the green channel, so the count is 0, and 0 times 20 is not at least 250000. The check for the first remaining member's picture fails with a message that says which picture is missing.

Now take a logo split evenly into green and blue halves. Each colour has 125000 pixels, well over the 12500 that a twentieth of the logo amounts to, and red has none, so all three checks hold. If the leaver is still in it and the logo is three equal stripes, red covers about 83000 pixels and the check that her picture is absent fails. Under the present assertions the two logos are indistinguishable.

For the background, the view's visibility says too little, so I look at the screen itself. The shot step writes the screen to a file, and a small screen helper decodes that file into a bitmap and deletes it. It waits 1000 first, because a picture is probably loaded away from the main thread and a shot taken at once could miss it. After the album choice the screen must show blue. After the default is set it must not, and it must still not once the database is read anew.

That last pair matters as much as the first. If the view is hidden but the picture is painted by something else, such as the window or the list, the visibility check is content while the user still sees the old background. Because the negative checks use the same threshold as the positive one, a small blue icon somewhere on the page does not upset them, whereas a background filling the page does.

The upload of a member's picture now sits in a loop over two tokens inside the test. With three members and three colours I move it into setHead, which keeps the same upload type, the same form fields and the same user update, and takes the colour as its argument. The leaver's picture is set with the token from her creation, before she is logged in on the phone, so the setup order of the other steps is not disturbed. A shared png helper paints the 40 by 40 image for both tests, and the background file is written from its bytes.

There are things I still have to check against the app. The twentieth assumes that each of two pictures takes a fair part of the logo, which is probable for any sensible layout but not something this test decides. I also assume that the chat screen leaves most of the background uncovered and does not tint it heavily. If either turns out wrong, the share or the tolerance is the value to adjust, not the idea of the check.

Nothing existing is loosened. The two size checks remain before the colour checks, the visibility checks remain beside the screen checks, and the final check on the message about leaving is untouched. What the tests pin down in addition is narrow: the pictures of those who stay are in the logo, the leaver's is not, and the chosen background is on the screen exactly as long as it is set. I also adjust the comment on the leaving test, so that it says her own picture is left out.

@@ -54,6 +54,10 @@
  * is logged in on the phone; the others act through the API with their own tokens. */
 @RunWith(Host.Runner.class)
 public class GroupMemberJobsTest {
+    private static final int RED = 0xff0000;
+    private static final int GREEN = 0x00ff00;
+    private static final int BLUE = 0x0000ff;
+
     private final StandinServer server = Host.Runner.server;
     private Host host;
     private Users users;
@@ -99,6 +103,59 @@
         host.step("tap \"" + card.getName() + "\"");
         host.step("tap \"完成(1/1)\"");
         host.step("wait 2000");
+    }
+
+    /** A small PNG picture of one colour, by which it is told from the others. */
+    private static byte[] png(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Uploads a picture of one colour and makes it the user's head picture. */
+    private void setHead(String token, int rgb) throws Exception {
+        String up = users.call(token, "upload/getQiniuUploadToken", "type", "5").getAsJsonObject("data")
+                .get("qiniuToken").getAsString();
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", up)
+                .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), png(rgb)))
+                .build();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/").post(body)
+                .build()).execute()) {
+            String key = new JsonParser().parse(r.body().string()).getAsJsonObject().get("key").getAsString();
+            users.call(token, "user/modifyUser", "headPortrait", server.baseUrl() + "/files/" + key);
+        }
+    }
+
+    /** Whether the colour fills at least a twentieth of the picture; near shades count too, as
+     * scaling and compression shift them. */
+    private static boolean shows(Bitmap b, int rgb) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int near = 0;
+        for (int p : px) {
+            if (Math.abs((p >> 16 & 0xff) - (rgb >> 16 & 0xff)) <= 40
+                    && Math.abs((p >> 8 & 0xff) - (rgb >> 8 & 0xff)) <= 40
+                    && Math.abs((p & 0xff) - (rgb & 0xff)) <= 40) {
+                near++;
+            }
+        }
+        return near * 20 >= px.length;
+    }
+
+    /** The phone's screen, once its pictures have had time to load. */
+    private Bitmap screen() throws Exception {
+        File shot = File.createTempFile("screen", ".png");
+        host.step("wait 1000");
+        host.step("shot " + shot);
+        Bitmap b = BitmapFactory.decodeFile(shot.getPath());
+        shot.delete();
+        return b;
     }
 
     private List<String> members(String token, String groupId) {
@@ -247,27 +304,16 @@
         assertEquals(users.id("13705221601"), ask.get("applyUserId").getAsString());
     }
 
-    /** Amy leaves: the group's logo is composed again of the two others' pictures (500 px square, as
-     * the app makes it), then she is out of the group and the others are told. */
+    /** Amy leaves: the group's logo is composed again of the two others' pictures, without hers (500 px
+     * square, as the app makes it), then she is out of the group and the others are told. */
     @Test
     public void g16LeavesTheGroup() throws Exception {
-        users.user("13705221701", "Amy");
+        String amy = users.user("13705221701", "Amy");
         String bob = users.user("13705221702", "Bob");
         String cat = users.user("13705221703", "Cat");
-        for (String token : new String[]{bob, cat}) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-            String up = users.call(token, "upload/getQiniuUploadToken", "type", "5").getAsJsonObject("data")
-                    .get("qiniuToken").getAsString();
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", up)
-                    .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))
-                    .build();
-            try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/").post(body)
-                    .build()).execute()) {
-                String key = new JsonParser().parse(r.body().string()).getAsJsonObject().get("key").getAsString();
-                users.call(token, "user/modifyUser", "headPortrait", server.baseUrl() + "/files/" + key);
-            }
-        }
+        setHead(amy, RED);
+        setHead(bob, GREEN);
+        setHead(cat, BLUE);
         String gid = users.group(bob, "Hikers", 0, "13705221701", "13705221703");
         users.logIn("13705221701");
         openDetails("Hikers");
@@ -284,6 +330,9 @@
         Bitmap b = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertEquals(500, b.getWidth());
         assertEquals(500, b.getHeight());
+        assertTrue("Bob's picture is not in the logo", shows(b, GREEN));
+        assertTrue("Cat's picture is not in the logo", shows(b, BLUE));
+        assertFalse("Amy's picture is still in the logo", shows(b, RED));
         JsonArray told = users.call(cat, "social/group/getOfflineMsg").getAsJsonArray("data");
         assertEquals("Amy退出了群聊", told.get(told.size() - 1).getAsJsonObject().get("msg").getAsString());
     }
@@ -296,7 +345,7 @@
         users.user("13705221802", "Bob");
         users.group(amy, "Hikers", 0, "13705221802");
         File pic = new File(Files.createTempDirectory("bg").toFile(), "bg.png");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", pic);
+        Files.write(pic.toPath(), png(BLUE));
         users.logIn("13705221801");
         host.step("file " + pic);
         openDetails("Hikers");
@@ -307,14 +356,17 @@
         host.print();
         assertEquals(GroupchatActivity.class, host.current().getClass());
         assertTrue(users.shown("chat_background"));
+        assertTrue("the chosen picture is not on the screen", shows(screen(), BLUE));
         host.step("tap right_img");
         host.step("tap group_chatbackground_rel");
         host.step("tap set_back_rel");
         assertEquals(GroupchatActivity.class, host.current().getClass());
         assertFalse(users.shown("chat_background"));
+        assertFalse("the picture is still on the screen", shows(screen(), BLUE));
         DaoManager.getInstance().getDaoSession().getListGroupDao().detachAll(); // as after a restart: the database alone
         host.step("tap right_img");
         host.step("back");
         assertFalse(users.shown("chat_background"));
+        assertFalse("the picture is back on the screen", shows(screen(), BLUE));
     }
 }
